The reading screen cannot work without its book, and the bundle helper says so, yet the requirement leaks. An intent with no extras binds quietly and leaves the activity without a book. A bundle that holds null under the book key is accepted and only fails later, when the state is saved. A bundle with the wrong type there fails with a bare cast error. The builder also accepts a null book. Every way in should reject a missing, null or wrongly typed book as soon as it arrives, with a clear message, so the fault shows where it happens.

The helper treats bookInfo as the one required argument of the reading screen. `bind(BookReadActivity, Bundle)` throws an IllegalStateException when the key is absent. `pack` throws when `getBookInfo()` is null. Everything else is optional and copied only if present. The requirement is enforced on key presence only, though, and it can be skipped altogether.

The first gap is `bind(BookReadActivity, Intent)`. When `intent.getExtras()` is null it does nothing, and its comment even states that no exception is raised and the fields keep their defaults. An intent with no extras has no bookInfo by definition. This is exactly the case the bundle overload rejects, but here it passes silently. The activity then runs with whatever `bookInfo` it had, probably null, and the failure shows up somewhere far from the launch.

The second gap is inside the bundle overload. `containsKey("bookInfo")` is true for a key stored with a null value. The IntentBuilder constructor does exactly that when handed a null book, because `putSerializable` accepts null. In that case `target.bookInfo` becomes null without complaint. The only check that catches it is in `pack`, which runs when state is saved, long after the real mistake. The other bad input is a key holding some other Serializable. The cast to `BookInfo` then throws a ClassCastException that says nothing about which argument was wrong.

Take a bundle where `putSerializable("bookInfo", null)` was called. Today `bind` assigns null and returns. A later `pack` on the same activity throws "bookInfo must not be null." After the fix, `bind` itself throws, and the message says the bundle holds null. Now take a bundle with a String under "bookInfo". Today the cast throws ClassCastException. After the fix, an IllegalStateException names java.lang.String. A bare intent with no extras does nothing today and throws an IllegalStateException after the fix.

My fix keeps one rule: every entry point rejects a book that is not a real BookInfo, and it uses the file's existing IllegalStateException style. `bind(Intent)` reads the extras once and throws when there are none. The bundle overload keeps its existing absent-key message unchanged. It then reads the value into a local and checks it with `instanceof BookInfo`. That single check covers both null and a wrong type, and only then does it assign the field. The IntentBuilder constructor rejects a null book with the same message `pack` uses. Then a launch intent that can never bind is never built in the first place, and the failure points at the caller who passed null.

I considered leaving the builder alone and relying on `bind` alone, because the check there now catches the null anyway. But then the error surfaces in the activity rather than at the call site that made the intent. Checking early costs one condition. I also considered binding an empty bundle in the intent overload so the existing absent-key message is reused. A message that speaks of the intent having no extras is more accurate, and it avoids allocating a bundle just to fail.

Some things stay as they are. The optional keys are untouched: ints and source are still copied only when present, and `pack` still writes source only when non-null. The absent-key message in `bind(Bundle)` keeps its text. For any well-formed bundle or intent the result is identical to today. The AutoBundle dispatcher is the one caller I know of. It calls `bind` and `pack` with a bundle, so its saved and restored state behaves exactly as before. A restore only fails now where it would previously have produced a null book.

Caller-visible changes are these. The intent overload now throws on an intent with no extras. The bundle overload throws IllegalStateException instead of accepting a null book or throwing ClassCastException. `createIntentBuilder(null)` and `new IntentBuilder(null)` now throw. The comments that promised silent behaviour have to be rewritten. That covers the intent overload's "no exception is raised" and the bundle overload's "fails fast when bookInfo is absent". I also add a short comment on `createIntentBuilder` noting that it rejects null.

Tests should pin down five cases. Binding an intent without extras throws. Binding a bundle with a null bookInfo throws and leaves `target.bookInfo` unassigned. Binding a bundle with a String under the key throws an IllegalStateException whose message names java.lang.String. Constructing the builder with null throws. A round trip through `pack` and then `bind` with a real book must still restore the book and all three ints, which confirms the happy path did not move.

@@ -14,29 +14,39 @@
 import com.ralnelin.yqreader.been.BookReadSource;
 
 public final class BookReadActivityAutoBundle {
+  /**
+   * Rejects a null bookInfo up front, since an intent built without a book can never be bound.
+   */
   public static IntentBuilder createIntentBuilder(BookInfo bookInfo) {
     return new IntentBuilder(bookInfo);
   }
 
   /**
-   * An intent with no extras is skipped entirely, so no exception is raised and the fields keep
-   * their defaults.
+   * An intent with no extras cannot carry the required bookInfo, so it fails just like a bundle
+   * that lacks the key.
    */
   public static void bind(BookReadActivity target, Intent intent) {
-    if (intent.getExtras() != null) {
-      bind(target, intent.getExtras());
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      throw new IllegalStateException("bookInfo is required, but the intent has no extras.");
     }
+    bind(target, extras);
   }
 
   /**
-   * Fails fast when bookInfo is absent; every other key is copied only if present, so a missing
-   * key leaves that field's current value instead of resetting it to zero.
+   * Fails fast when bookInfo is absent, null or not a BookInfo; every other key is copied only if
+   * present, so a missing key leaves that field's current value instead of resetting it to zero.
    */
   public static void bind(BookReadActivity target, Bundle state) {
     if (!state.containsKey("bookInfo")) {
       throw new IllegalStateException("bookInfo is required, but not found in the bundle.");
     }
-    target.bookInfo = (com.ralnelin.yqreader.been.BookInfo) state.getSerializable("bookInfo");
+    Object bookInfo = state.getSerializable("bookInfo");
+    if (!(bookInfo instanceof com.ralnelin.yqreader.been.BookInfo)) {
+      throw new IllegalStateException("bookInfo is required, but the bundle holds "
+          + (bookInfo == null ? "null" : bookInfo.getClass().getName()) + ".");
+    }
+    target.bookInfo = (com.ralnelin.yqreader.been.BookInfo) bookInfo;
     if (state.containsKey("menuid")) {
       target.menuid = state.getInt("menuid");
     }
@@ -72,6 +82,9 @@
     final Bundle mBundle = new Bundle();
 
     public IntentBuilder(BookInfo bookInfo) {
+      if (bookInfo == null) {
+        throw new IllegalStateException("bookInfo must not be null.");
+      }
       mBundle.putSerializable("bookInfo", bookInfo);
     }
 
